The service detail screen lays out its picture grid correctly only for one to nine pictures. With ten or more the grid keeps whatever height the layout gives it, so rows get clipped. With no pictures it still reserves a full row of empty space. The provider button has a similar gap: it appears even when the service record has no provider token. Once the fetched record arrives it is never re-checked against that record.

The picture area should fit any number of pictures and disappear when there are none. The provider button should only be offered when there is a provider to open. Opening the screen with a bare service id should still show the plain back button.

Right now the grid height is chosen inside the fetch callback with `int line = (mPicList.size() -1)/3` and a chain of three branches. Line 0 gives 100dp, line 1 gives 200dp and line 2 gives 300dp. Anything else falls through without touching the layout params, so the grid keeps whatever height the layout resource declares. The divisor of 3 suggests the grid is laid out three columns wide, probably set on the GridView in the layout. So each branch means "this many rows of 100dp", written out case by case.

Two inputs show where that breaks. With ten pictures, `(10 - 1)/3` is 3, none of the branches match, and the grid is not resized to four rows. With an empty list, `(0 - 1)/3` in Java integer division truncates toward zero and gives 0. So the empty grid is sized to a full 100dp row of blank space, and an adapter over an empty list is still installed. A null picture list throws as soon as `size()` is called.

The general form is simple. The number of rows is the picture count divided by three, rounded up: `(size + 3 - 1) / 3`. The height is that many rows times 100dp. For one to nine pictures this gives exactly what the branches give today: 1..3 give one row (100dp), 4..6 give two (200dp), 7..9 give three (300dp). Ten gives four rows (400dp), where today nothing is set. I'll name the column count and the row height as constants so the three and the 100 live in one place instead of being repeated across branches. The `dip2px` call already takes an int literal here, so passing the product of two ints is the same call shape.

For the empty case, the grid should simply not be on screen. A null or empty list sets the GridView to `View.GONE` and returns without building an adapter. A non-empty list first sets it back to `View.VISIBLE`, so a later reload with pictures would show it again. I'm folding null into "no pictures" because both mean there is nothing to show. This is the grid's own display rule rather than a defensive guard added for its own sake. All of this moves out of the anonymous callback into a private method taking the picture list. The callback then just hands over `getServicePictureList()`. `mPicList` and `mAdapter` are still assigned as before, so anything else reading them sees the same values when pictures exist.

The bottom button is decided once, in `initListener`, purely on whether a model came in with the intent. The click handler then reads `mC2CServiceModel.getToken()` at tap time. The callback replaces `mC2CServiceModel` with the fetched record, so the tapped token may come from either model depending on timing. Nothing checks that a token exists at all. An intent model without a token still shows "提供者信息", and tapping it passes a null or empty `userToken` to the profile screen.

I want to keep the existing rule that the provider button only appears when the screen was opened with a model. The profile screen itself opens this activity with a bare `serviceId`. In that case "返回" is the right button, since the provider's profile is exactly where the user came from. Offering a provider button there would just loop back. So I can't switch the rule to "whatever the fetched record says". I need to remember, at `intDataObj` time, whether a model arrived, because `mC2CServiceModel` itself is overwritten later. A boolean field set right after the id is taken from the model does that.

The button setup then becomes one private method that runs twice. `initListener` calls it with the intent model in place, and the fetch callback calls it again after `mC2CServiceModel` has been replaced. The method shows "提供者信息" only when a model came with the intent, the current model is non-null, and its token is neither null nor empty, matching the nickname check's style of `!= null` plus `!"".equals(...)`. Otherwise it shows "返回" wired to `finish()`. The token is copied into a final local and captured by the click listener. The listener therefore uses the token the decision was based on rather than re-reading a field that may change underneath it. When the callback re-runs the method, the fetched token replaces it.

I considered keeping the listener reading the field at click time and just adding a token check at setup. But then the check and the value used at click time could disagree once the record is swapped. Re-running the setup after the fetch keeps label, decision and token consistent. Calling `setOnClickListener` a second time simply replaces the first listener, so there is nothing to clean up.

Ordering matters. `initListener` must run after `intDataObj` so the flag and intent model are set. It must also run after `initView` so `mBottomBtn` exists. The base activity probably calls these hooks in that order, as the existing code already relies on `mBottomBtn` and `mC2CServiceModel` being ready in `initListener`. The callback calls the button method after the title, supplier name and content are filled, so a failure elsewhere in the callback would behave as before.

Here is what a caller notices. A screen opened with a model whose token is missing now shows "返回" instead of a provider button that would pass an empty token. A screen opened with a model whose fetched record has a token behaves as before. The serviceId-only path from the profile screen still shows "返回" before and after the fetch. Grids with one to nine pictures get the same heights as today. Ten or more now get their full height, and zero pictures hide the grid instead of leaving a blank row.

The class comment at the top describes the grid as "sizes the grid by the number of pictures". It says the button depends only on whether a model came with the intent. Both statements become incomplete, so I'll reword it to describe the row rounding, the hiding, and the token condition. I'll also note that the button is set up twice. The comment over the old if/else in `initListener` claims the token comes from the fetched record once the fetch completes. That goes away along with the if/else, replaced by a short note that `initData` decides again. The comment in `intDataObj` about the model's id winning stays true.

A test should pin down the row arithmetic at its edges. One, three, four, nine and ten pictures should give 100, 100, 200, 300 and 400dp. Zero pictures and a null list should give a GONE grid with no adapter. For the button, three cases matter. An intent model whose fetched record has a token should give "提供者信息" and pass that fetched token. An intent model whose fetched record has an empty token should give "返回". A bare serviceId should give "返回" even when the fetched record carries a token, which is the case the profile screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows one service's title, provider, description and picture grid. intDataObj takes either a
  * serialized service model or a bare service id from the intent, preferring the model's id.
- * initData fetches the full record by that id, fills the views and then sizes the grid by the
- * number of pictures. The bottom button either opens the provider's profile or just closes the
- * screen, depending on whether a model came in with the intent.
+ * initData fetches the full record by that id, fills the views and then sizes the grid to as many
+ * rows of three as the pictures need, hiding it when there are none. The bottom button opens the
+ * provider's profile only when a model came in with the intent and the current record carries a
+ * token; otherwise it just closes the screen. It is set up from the intent model and set up again
+ * once the fetched record arrives.
  */
 package com.pellania.forc2c.activity;
 
@@ -42,6 +44,12 @@
     private Button mBottomBtn;
     
     private C2CServiceModel mC2CServiceModel;
+    //是否由服务信息打开(而不是只有serviceId)
+    private boolean mOpenedWithModel = false;
+
+    //图片列数和每行高度(dp)
+    private static final int PIC_COLUMNS = 3;
+    private static final int PIC_ROW_HEIGHT_DP = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 		if(mC2CServiceModel!=null){
 			mServiceId = mC2CServiceModel.getId();
 		}
+		// Remembered separately because mC2CServiceModel is replaced by the fetched record.
+		mOpenedWithModel = mC2CServiceModel!=null;
 	}
 
 	@Override
@@ -80,26 +90,9 @@
 			}
 		});
 		
-		// Only checks whether a model arrived with the intent. The click handler reads
-		// mC2CServiceModel when tapped, so once the fetch completes the token comes from the
-		// fetched record.
-		if(mC2CServiceModel!=null){
-			mBottomBtn.setText("提供者信息");
-			mBottomBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					transWithParams( C2CServiceInfoActivity.this, C2CHomeUserInfoActivity.class, new String[][]{{"userToken",mC2CServiceModel.getToken()}});
-				}
-			});
-		}else{
-			mBottomBtn.setText("返回");
-			mBottomBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		// Decided from the intent model for now; initData decides again once the fetched
+		// record has arrived.
+		updateBottomButton();
 	}
 
 	@Override
@@ -123,24 +116,58 @@
                 
                 mContent.setText(mC2CServiceModel.getContent());
 
-                mPicList = ((C2CServiceInfoResponse)response).getServicePictureList();
-                mAdapter = new C2CServiceInfoPicListAdapter(mPicList, C2CServiceInfoActivity.this);
-                mGridView.setAdapter(mAdapter);
+                showPictures(((C2CServiceInfoResponse)response).getServicePictureList());
 
-                //调整gridview的高度
-                int line = (mPicList.size() -1)/3;
-                if(line == 0){
-                    mGridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(C2CServiceInfoActivity.this,100)));
-                }else if((mPicList.size() -1)/3 == 1){
-                    mGridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(C2CServiceInfoActivity.this,200)));
-                }else if((mPicList.size() -1)/3 == 2){
-                    mGridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(C2CServiceInfoActivity.this,300)));
-                }
+                // The provider button now follows the fetched record's token.
+                updateBottomButton();
             }
         });
 		
         //runTask
         mSyncComClient.runTask();
 	}
+
+	/**
+	 * 显示图片列表, 按每行PIC_COLUMNS张调整gridview的高度, 没有图片时隐藏
+	 */
+	private void showPictures(List<C2CServicePicModel> picList) {
+		mPicList = picList;
+		if(mPicList == null || mPicList.isEmpty()){
+			mGridView.setVisibility(View.GONE);
+			return;
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		mAdapter = new C2CServiceInfoPicListAdapter(mPicList, C2CServiceInfoActivity.this);
+		mGridView.setAdapter(mAdapter);
+
+		//调整gridview的高度, 行数向上取整
+		int lines = (mPicList.size() + PIC_COLUMNS - 1)/PIC_COLUMNS;
+		mGridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(C2CServiceInfoActivity.this,PIC_ROW_HEIGHT_DP * lines)));
+	}
+
+	/**
+	 * 设置底部按钮: 由服务信息打开且当前服务有提供者token时进入提供者信息, 否则返回
+	 */
+	private void updateBottomButton() {
+		String token = mC2CServiceModel!=null ? mC2CServiceModel.getToken() : null;
+		if(mOpenedWithModel && token!=null && !"".equals(token)){
+			final String userToken = token;
+			mBottomBtn.setText("提供者信息");
+			mBottomBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					transWithParams( C2CServiceInfoActivity.this, C2CHomeUserInfoActivity.class, new String[][]{{"userToken",userToken}});
+				}
+			});
+		}else{
+			mBottomBtn.setText("返回");
+			mBottomBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
 	
 }
